EF counts the starting node as a place where the formula may hold, so a node that satisfies the formula itself always satisfies EF too. There is no option for asking whether the formula can be reached by actually moving along at least one edge, which is the natural question about cycles and return visits. EF should accept an option called strict, usable with or without back, that demands at least one step. Combined with repeat it should be accepted and change nothing. The help text, syntax and examples should mention it, and existing calls must expand as they do today.

EF currently understands two flags, back and repeat, and its last operand is the formula. Without repeat it expands to an ESU formula whose first argument is true. That reads as an until with nothing to maintain along the way, and such an until is probably satisfied at once when the current node already satisfies the target. The macro's own description fits this: it speaks of a path starting at the respective node and leading to a node where exp holds, and nothing says that the path must have any length.

That is the usual meaning of EF and it has to stay the default. It does leave a question that the macro cannot express by itself: starting from a node where sunshine holds, can I get to sunshine again, or to another sunny node, by really moving? With the plain form the answer is trivially yes. A user can probably wrap EF in a next-step operator by hand, but then has to choose the successor or predecessor version to agree with back, which is easy to get wrong. A flag keeps the direction and the step requirement together.

For the expansion I consider putting DIA around the existing ESU form. It is correct on paper, but it relies on ESU being expanded properly when it sits inside another operator in the text this macro returns, and I would have to check that. A direct least fixpoint avoids the question: MIN over x of DIA applied to x or phi. A node belongs to it if some successor either satisfies phi or already belongs to it, which is exactly a path of one or more edges to phi. The header describes the repeat case as a MAX/MIN fixpoint built with DIA, or DIAB for back, so the vocabulary is already in use here, and x is already available as a fixpoint name.

The position of phi is what matters. If it stood beside DIA instead of beneath it, as in an OR of DIA x and phi, the current node would count again and the flag would do nothing. With the OR inside DIA, phi is only ever examined at a neighbour. For back the same shape with DIAB looks at predecessors, so strict and back combine without further thought.

Take EF(sunshine). Today it gives (ESU true sunshine), and it gives the same string afterwards, because both new branches require strict. Now take EF(strict, sunshine). Today strict is an unknown flag, and the comment above evalParams says that such a flag throws. Afterwards, writing v for whatever name x holds, the result is (MIN v (DIA (OR v sunshine))), and EF(back, strict, sunshine) gives (MIN v (DIAB (OR v sunshine))). On a single node that satisfies sunshine and has no outgoing edge, the plain form is probably true, while the strict form is false because DIA finds no successor.

Combining strict with repeat needs a decision. Repeat asks for the formula infinitely often, so a path that satisfies it necessarily meets the formula again after the first step. Strict is therefore already implied. Rejecting the pair would punish a harmless request, and a separate template would only restate the same meaning. I let the pair fall through to the repeat templates, since the strict branches demand that repeat is absent, and I say so in the help text so nobody looks for a difference.

The operand limit has to grow as well. The call passes 1 and 3, and the comment says more than three operands throws, so back, repeat, strict and a formula would be refused. The limit becomes 4, with strict as the third name and params[2] as its result. I expect evalParams to take its flag names as a variable argument list, which is worth confirming in the superclass. A side effect is that some four-operand calls which used to fail on count alone, such as one that names a flag twice, are probably accepted now.

A formula that is itself called strict is not affected. Only operands before the last may be flags, so EF(strict) still treats strict as the formula and yields (ESU true strict). The flag's name lives in a constant private to this class, because no other operator needs it yet, and it must be declared ahead of the description that uses it in its initialiser.

Tests should pin the expansion strings for EF(p), EF(strict, p) and EF(back, strict, p), allowing for the random variable name, and should show that all three flags together are accepted in any order. More valuable is a check against small models: an isolated node satisfying p must fail the strict form, the same node with a self-loop must pass it, and a node without p whose successor has p must pass both forms. An unknown flag should still throw.

@@ -1,10 +1,12 @@
 /*
  * Expands the CTL operator EF into a fixpoint formula string. The constructor registers the
- * macro's name, syntax, description and examples. expand reads the 'back' and 'repeat' flags from
- * the expanded operands, takes the last operand as the formula, and picks one of four templates.
- * Without 'repeat' the result is an ESU formula whose first argument is true. With 'repeat' it is
- * a nested MAX/MIN fixpoint over two random variable names, using DIA for successors, or DIAB when
- * 'back' is given.
+ * macro's name, syntax, description and examples. expand reads the 'back', 'repeat' and 'strict'
+ * flags from the expanded operands, takes the last operand as the formula, and picks one of six
+ * templates. Without 'repeat' and 'strict' the result is an ESU formula whose first argument is
+ * true. With 'strict' alone it is a single MIN fixpoint that looks for the formula only after at
+ * least one step. With 'repeat' it is a nested MAX/MIN fixpoint over two random variable names,
+ * and 'strict' makes no difference. The fixpoints use DIA for successors, or DIAB when 'back' is
+ * given.
  */
 package de.melledor.gear.macro.ctl;
 
@@ -23,12 +25,22 @@
  * @param <E> Edge labels of underlying model
  */
 public class EF<N, E> extends AbstractCTL<N, E> {
+	/**
+	 * Option requiring that at least one edge is followed before <b>exp</b> is reached.
+	 * It is declared before the description, which refers to it.
+	 */
+	private final static String STRICT_PARAM = "strict";
+
 	private final static String EF_DESCRIPTION = "Existential Finally is satisfied if there is at least one path "
 			+ "starting at the respective node leading to a node where <b>exp</b> holds. It is possible to require "
 			+ "<b>exp</b> to hold infinitely often (but not necessarily continuously) on every path using parameter "
 			+ "<b>" + htmlize(REPEAT_PARAM) + "</b>.  "
 			+ "The backwards-directed variant (inspecting predecessors instead of successors) is used if the <b>" + htmlize(BACK_PARAM) + "</b> "
-			+ "option is set.";
+			+ "option is set. "
+			+ "By default the path may be empty, so a node where <b>exp</b> holds satisfies the formula itself. "
+			+ "If the <b>" + htmlize(STRICT_PARAM) + "</b> option is set, the path has to follow at least one edge "
+			+ "before it reaches a node where <b>exp</b> holds. This option makes no difference in combination with "
+			+ "<b>" + htmlize(REPEAT_PARAM) + "</b>, which already requires <b>exp</b> to hold again later.";
 
 	/**
 	 * Creates a new Existential Finally macro.
@@ -40,8 +52,11 @@
 		examples.put("EF(" + htmlize(REPEAT_PARAM) + ", sunshine)", "There is a way to sunshine and again from there.");
 		examples.put("EF(" + htmlize(BACK_PARAM) + ", sunshine)", "There is a way back to sunshine.");
 		examples.put("EF(" + htmlize(BACK_PARAM) + ", " + htmlize(REPEAT_PARAM) + ", sunshine)", "Same as <tt>EF(repeat, sunshine)</tt> but in backwards direction.");
+		examples.put("EF(" + htmlize(STRICT_PARAM) + ", sunshine)", "There is a way to sunshine that takes at least one step.");
+		examples.put("EF(" + htmlize(BACK_PARAM) + ", " + htmlize(STRICT_PARAM) + ", sunshine)", "Same as <tt>EF(strict, sunshine)</tt> but in backwards direction.");
 
-		setMacroInformation("Existential Finally (Eventually)","EF([" + htmlize(BACK_PARAM) + ",] [" + htmlize(REPEAT_PARAM) + ",] exp)", EF_DESCRIPTION, examples);
+		setMacroInformation("Existential Finally (Eventually)","EF([" + htmlize(BACK_PARAM) + ",] [" + htmlize(REPEAT_PARAM) + ",] ["
+				+ htmlize(STRICT_PARAM) + ",] exp)", EF_DESCRIPTION, examples);
 	}
 	@Override
 	public String expand(final SymbolicExpression context, Model<N, E> model,
@@ -57,12 +72,22 @@
 		
 		SymbolicExpression phi = expandedOperands.get(expandedOperands.size()-1);
 		// With ignoreLast 1, only operands before the last may be flags, so EF(back, repeat, p)
-		// yields {true, true, false}. More than three operands, or an unknown flag, throws.
-		boolean[] params = evalParams(1,3, expandedOperands, BACK_PARAM, REPEAT_PARAM);
+		// sets the entries for back and repeat and leaves the one for strict false. More than
+		// four operands, or an unknown flag, throws.
+		boolean[] params = evalParams(1,4, expandedOperands, BACK_PARAM, REPEAT_PARAM, STRICT_PARAM);
 		boolean back = params[0];
 		boolean repeat = params[1];
+		boolean strict = params[2];
 		
-		if ((!back) && (!repeat)) {
+		// The strict templates keep phi below DIA or DIAB, so it is never tested at the current
+		// node. 'repeat' already implies a later occurrence of phi and needs no strict variant.
+		if (strict && (!back) && (!repeat)) {
+			return "(MIN " + x + " (DIA (OR " + x + " " + phi + ")))";
+		}
+		else if (strict && back && (!repeat)) {
+			return "(MIN " + x + " (DIAB (OR " + x + " " + phi + ")))";
+		}
+		else if ((!back) && (!repeat)) {
 			return "(ESU true " + phi + ")";
 		}
 		else if (back && !repeat) {
